Callers that show a transit route usually need per-route totals: how far and how long the rider walks, how many stations they pass, how many vehicles they board and how many transfers that means. Today the route holder only carries the overall duration and distance plus the raw step list, so every screen has to loop over the steps itself and decide what counts as a ride. Add a way to get these totals from a route, without disturbing how already-serialized routes read back.

The class holds a whole route: start and end names, two coordinate pairs, an id, AllDuration and AllDistance, and the ordered list of RouteBean steps returned by getRout. Each RouteBean carries its own walkDist, walkDur, stationCount, StartBus and EndBus. The only totals the route offers are the two ints set from outside. Anything finer, such as total walking or the number of boardings, has to be rebuilt by whoever holds the bean, and each caller may well count rides a little differently.

That is the gap I want to close. I want one place that walks the step list once and reports the step count, the ride count, the transfer count, the summed walking distance and duration, and the summed station count, plus a simple yes or no for a route with no rides at all.

The obvious home would be new getters on TransitRouteBean, something like a total walk distance next to getAllDistance. The class comment above the declaration is the reason I don't do that. No serialVersionUID is declared, so the runtime derives one. The comment speaks of fields, but the derived hash also takes in every non-private method and constructor signature. One new public getter on TransitRouteBean, or a helper on RouteBean, would change the derived id of that class. Routes serialized before then would no longer read back. I also cannot pin the id by declaring it now, because I would have to reproduce the currently derived value exactly, and guessing it wrong breaks the same saved data.

So the totals go into a new public static nested class, RouteSummary, that is built from a route. Member classes do not feed the outer class's derived id, and the new class does not implement Serializable, so it adds nothing to the stored form. It also reads the route only through public getters, getRout and the RouteBean getters. It never touches the private fields directly. Direct access from a nested class can make older compilers emit synthetic package-private accessor methods on the outer class, and those would count toward the hash again. Going through the getters avoids that on any compiler.

The summary is computed once, in the constructor, and stored in final fields. The other way would be to keep a reference to the route and recompute on each call. But setRout keeps the caller's list rather than a copy, so a live view would show whatever the list holds at call time. That is harder to reason about than a fixed snapshot. A snapshot also costs nothing after it is built. I will say so in the constructor comment and next to setRout, so nobody expects an earlier summary to follow later changes to the list.

Null handling is part of the feature, not an afterthought. A freshly constructed TransitRouteBean has rout equal to null, since nothing initialises it. A summary of a null route or a null step list gives all zeros. A null element inside the list is skipped and not counted as a step. That keeps the summary usable on half-filled beans, which are likely during parsing.

The main judgement call is what counts as a ride. RouteBean has no explicit flag. The model field is a free string whose values I would only be guessing at, so I keep the rule to fields whose meaning is plain from their names. A step counts as a ride when getStartBus returns a non-null, non-empty string, or when getStationCount is above zero. A walking step normally has neither. Requiring both would miss a ride whose station count is reported as zero for a single hop. Using only stationCount would miss the same case from the other side. I write the rule down both on the stationCount field and in the private isRide helper, so the choice is visible to the next reader.

Transfers follow from rides: the ride count minus one when there is more than one ride, otherwise zero. A walk-only route and a single-ride route both give zero transfers. isWalkOnly is true only when there is at least one step and no ride. An empty or missing list is therefore not reported as a walking route, which seems the more honest answer for "no route data".

Sums stay as int, matching walkDist, walkDur and the existing AllDistance and AllDuration. I don't attach units to them, because the bean itself doesn't. Whatever unit the steps use, the totals use too. Walking figures are summed over every step, rides included, because a ride step may well carry the walk to its boarding stop. Skipping ride steps would lose that part.

Here is an example with four steps. First a walk with walkDist 300, walkDur 240, stationCount 0 and StartBus null. Then a ride with StartBus "A", stationCount 5 and zero walking. Then a walk with walkDist 150 and walkDur 120. Then a ride with StartBus "B" and stationCount 3. Today nothing in the bean gives these figures; AllDistance and AllDuration hold only what the caller set. With the summary I get stepCount 4, rideCount 2, transferCount 1, totalWalkDistance 450, totalWalkDuration 360, totalStationCount 8, and isWalkOnly false. For a route whose list holds a single walking step of 500 and 400, I get one step, no rides, no transfers, walk totals 500 and 400, and isWalkOnly true.

Besides the new class, several comments need to change so they stay true and explain the constraint. The file header should mention the summary. The serialVersionUID comment says only fields change the derived id, which undersells the risk, so I extend it to non-private methods and constructors. That is also why new behaviour lives in a nested class. The comment on rout and the one on setRout get a sentence about the summary reading the list once. The comment on RouteBean gets the same warning about adding methods there. None of this changes any existing field, method, default or result, so all current callers keep compiling and keep getting what they get today.

I call only what the file already has plus the standard library. The List import already exists, and String.length is plain Java, so no new import is needed.

A test should pin down the four-step example above field by field. It should also check that a null route, a bean with a null rout and an empty list all give zeros and isWalkOnly false. A list containing a null element should not count it as a step. A step with StartBus set but stationCount 0 should still count as a ride, and so should one with stationCount 2 and no StartBus. After building a summary, changing the list must not change its values. Finally, a round-trip test should serialize a TransitRouteBean, read it back, and check that both classes' ObjectStreamClass ids match the ones recorded before the feature. That shows the stored form is untouched.

@@ -3,7 +3,8 @@
  * duration and distance ints, and an ordered list of RouteBean steps. Each field has a getter and
  * setter, yet the name and coordinate fields are also public, so other code can write them without
  * the setters. RouteBean holds one step's values: strings, walk distance and duration, a station
- * count and its own coordinate pair.
+ * count and its own coordinate pair. RouteSummary works out totals over a route's steps: walking
+ * distance and duration, stations passed, rides and transfers.
  */
 package com.galnevel.camera.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming fields changes it, and data serialized earlier no longer reads back.
+ * renaming fields changes it, and data serialized earlier no longer reads back. Non-private
+ * methods and constructors feed the same derived id, so new behaviour belongs in a separate
+ * nested class such as RouteSummary rather than in new methods here.
  */
 public class TransitRouteBean implements Serializable {
    /**
@@ -30,7 +33,8 @@
     private int AllDistance;
     /**
      * Serializing the bean also serializes this list, which throws unless the runtime list class
-     * and each element are Serializable.
+     * and each element are Serializable. RouteSummary reads it through getRout and never keeps
+     * a reference to it.
      */
     private List<RouteBean> rout;
 
@@ -113,7 +117,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it, or to what getRout
-     * returns, show up in this bean.
+     * returns, show up in this bean. A RouteSummary built earlier keeps the totals it read then
+     * and has to be built again to see them.
      */
     public void setRout(List<RouteBean> rout) {
         this.rout = rout;
@@ -121,7 +126,8 @@
 
     /**
      * Static nested, so it holds no reference to an outer TransitRouteBean and serializes on its
-     * own.
+     * own. Its serialVersionUID is derived too, so new non-private methods here would also break
+     * reading back earlier data.
      */
     public static class RouteBean implements Serializable {
         private String model;
@@ -131,6 +137,10 @@
         private String title;
         private String EndBus;
         private String StartBus;
+        /**
+         * RouteSummary counts a step as a ride when this is above zero or StartBus is a non-empty
+         * string.
+         */
         private int stationCount;
         /**
          * Defaults to 0.0 when never set, like the route's coordinates.
@@ -218,4 +228,92 @@
             this.stationCount = stationCount;
         }
     }
+
+    /**
+     * Totals over the steps of one route, worked out once when it is built. It lives in its own
+     * nested class and reads the route only through public getters, so neither TransitRouteBean
+     * nor RouteBean gains methods that would shift their derived serialVersionUID. It is not
+     * Serializable; build it again from a restored route.
+     */
+    public static final class RouteSummary {
+        private final int stepCount;
+        private final int rideCount;
+        private final int totalWalkDistance;
+        private final int totalWalkDuration;
+        private final int totalStationCount;
+
+        /**
+         * Reads the route's current steps. A null route or step list gives all zeros, and null
+         * steps are skipped. Later changes to the route or its list are not reflected.
+         */
+        public RouteSummary(TransitRouteBean route) {
+            List<RouteBean> steps = route == null ? null : route.getRout();
+            int count = 0;
+            int rides = 0;
+            int walkDist = 0;
+            int walkDur = 0;
+            int stations = 0;
+            if (steps != null) {
+                for (RouteBean step : steps) {
+                    if (step == null) {
+                        continue;
+                    }
+                    count++;
+                    walkDist += step.getWalkDist();
+                    walkDur += step.getWalkDur();
+                    stations += step.getStationCount();
+                    if (isRide(step)) {
+                        rides++;
+                    }
+                }
+            }
+            this.stepCount = count;
+            this.rideCount = rides;
+            this.totalWalkDistance = walkDist;
+            this.totalWalkDuration = walkDur;
+            this.totalStationCount = stations;
+        }
+
+        /**
+         * A step counts as a ride when it names a boarding stop or passes at least one station.
+         */
+        private static boolean isRide(RouteBean step) {
+            String startBus = step.getStartBus();
+            return (startBus != null && startBus.length() > 0) || step.getStationCount() > 0;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getRideCount() {
+            return rideCount;
+        }
+
+        /**
+         * One less than the number of rides, and 0 for a route with one ride or none.
+         */
+        public int getTransferCount() {
+            return rideCount > 1 ? rideCount - 1 : 0;
+        }
+
+        public int getTotalWalkDistance() {
+            return totalWalkDistance;
+        }
+
+        public int getTotalWalkDuration() {
+            return totalWalkDuration;
+        }
+
+        public int getTotalStationCount() {
+            return totalStationCount;
+        }
+
+        /**
+         * True when the route has at least one step and none of them is a ride.
+         */
+        public boolean isWalkOnly() {
+            return stepCount > 0 && rideCount == 0;
+        }
+    }
 }
